The widget panel screen crashes with an unexplained NullPointerException when it is opened without an "INTENT_DEVICE" extra. It also fails when the device's panel type is not one it knows, or when the application has no control device set. After the activity is recreated from saved state, the study button silently stops working. Each of these cases should leave a clear log message saying what went wrong. The screen should close cleanly instead of crashing when it cannot show a panel. The study toggle should keep working after recreation, so widget users are not left with a dead button.

Today `onCreate` trusts everything it reads. It puts `mApplication.getmControlDevice().getDeviceName()` and `getTem()` straight into the title bar. It then passes whatever `getSerializableExtra("INTENT_DEVICE")` returns into `getFragment`, and adds the result to `R.id.content` without looking at it. There is no local check at any of these steps, so each one can fail with a stack trace that says nothing about the real cause.

The first failure is a missing or null extra. In that case `getFragment(null)` immediately calls `device.getTYPE()` and throws a NullPointerException inside `getFragment`. Anyone reading the crash sees a null dereference in a switch. Nothing tells them that the intent which started the widget panel simply had no device in it. Since this activity is started from a widget-handling activity, a stale or badly built intent is plausible, and the result should be a readable log line and a closed screen, not a crash.

The second failure is an unsupported type. `getFragment` knows types 0 to 4. For anything else it returns null, and the comment above the switch says so. `onCreate` ignores that and calls `add(R.id.content, null)`. The fragment manager will probably reject a null fragment with its own exception, which again hides the panel type that caused it. For a device with type 7, the present code gets null from `getFragment` and probably crashes in the transaction. The new code logs "Unsupported panel type 7 for device; closing widget panel" and calls `finish()`.

The third failure is the title bar. `getmControlDevice()` is dereferenced twice with no check. Losing the title is not fatal: the panel fragment carries its own device in its arguments. So here I only want to log a warning and leave the title and temperature empty, not close the screen. Closing the whole panel because a label cannot be filled would be worse for the user than a blank header.

The fourth weakness is the study toggle after recreation. The field comment already admits that `mCurrentFragment` stays null when the activity is rebuilt from saved state. The `savedInstanceState == null` guard correctly avoids adding a second fragment, but nothing then points `mCurrentFragment` at the one the fragment manager restores. The study button therefore does nothing, with no trace of why. The restored fragment lives in `R.id.content`, so I can look it up with `findFragmentById(R.id.content)`. If it is a `BaseFragment`, I assign it. If it is not, I log a warning.

I test the lookup result with `instanceof BaseFragment` and cast it inline. I do not store it in a local of the fragment base type, because that would need an import of the support library's `Fragment` class. I have not confirmed which support package the project uses, so I would rather not guess it. Calling `findFragmentById` twice is cheap and keeps the imports limited to `android.util.Log`.

For reporting I use `android.util.Log` with a private `TAG` built from the class's simple name. I considered a Toast for the fatal cases. However, the file uses only layout, id and drawable resources, and I do not want to invent string resources. A hard-coded user-facing message would also clash with the rest of the app's text. The log messages are for developers. They name the extra key, the offending type value, or the missing control device, which is exactly what the existing stack traces leave out.

I also considered throwing an `IllegalArgumentException` with a better message instead of finishing. That would fix the message but still crash the app for a widget user. For an entry point driven by an external intent, finishing is the gentler choice, and `finish()` followed by `return` in `onCreate` is the usual pattern. The early return also skips wiring the back and study listeners, which is harmless because the activity is about to be destroyed. The study tag is set to `false` before any of these checks. That way, if the framework still calls `onPause`, the Boolean cast there keeps working.

In the study click handler, the existing `mCurrentFragment != null` branch stays. I add a guard in front of it that logs a warning and returns when there is no current fragment. With the restore lookup in place this should be rare. If it does happen, for example when the restored fragment is not a `BaseFragment`, the button no longer fails silently. The inner check becomes redundant, but removing it would mean re-indenting the whole toggle body for no behavioural gain.

Two comments need mending. The field comment says the fragment stays null when the activity is rebuilt from saved state and for unknown types. After this change, an unknown type closes the screen, and recreation recovers the restored fragment, so the comment must describe the new situation. The comment in `getFragment` about returning null stays true. I extend it to say that `onCreate` treats that null as a reason to close.

For valid input nothing changes. When a device with type 1 arrives, `getFragment` builds a `TVFragment` with the bundle, it is added to `R.id.content`, and `mCurrentFragment` points to it, exactly as before. The title is filled from the control device when one exists. The Robolectric test that builds the activity with a prepared intent and calls `setup()` should therefore behave as it does now, provided its intent carries a supported device, which it probably does.

A test should pin down four cases. An intent without "INTENT_DEVICE" must leave the activity finishing rather than throwing. A device whose type is outside 0 to 4 must do the same. A null control device must still show the panel, with an empty title. After recreating the activity from a saved bundle, clicking the study button must switch its tag to true and call `intoStudyState` on the restored fragment.

@@ -9,6 +9,7 @@
 package com.norvidor.zigsun.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
  */
 public class WidgetFragmentActivity extends BaseFragmentActivity {
 
+	private static final String TAG = WidgetFragmentActivity.class.getSimpleName();
+	
 	/**
-	 * Set only by getFragment, so it stays null for a device type outside 0 to 4 or when the
-	 * activity is rebuilt from saved state; the study button then does nothing.
+	 * Set by getFragment on first creation, or recovered from the fragment manager when the
+	 * activity is rebuilt from saved state. If it is still null, the study button only logs a
+	 * warning.
 	 */
 	private BaseFragment 		mCurrentFragment;
 	
@@ -49,14 +53,37 @@
 		// The tag must be a Boolean before any click or pause, because both handlers cast it.
 		mIntoStudyButton.setTag(false);
 		
-		mTitleText.setText(mApplication.getmControlDevice().getDeviceName());
-		mTemText.setText(mApplication.getmControlDevice().getTem());
+		// A missing control device only blanks the title bar; the panel itself does not need it.
+		if (mApplication.getmControlDevice() != null) {
+			mTitleText.setText(mApplication.getmControlDevice().getDeviceName());
+			mTemText.setText(mApplication.getmControlDevice().getTem());
+		} else {
+			Log.w(TAG, "No control device set in the application; widget title and temperature left empty");
+		}
 		
 		// On recreation the fragment manager restores the earlier fragment, so adding here again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
 			IRDevice irDevice = (IRDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
-			getSupportFragmentManager().beginTransaction().add(R.id.content, getFragment(irDevice)).commit();
+			if (irDevice == null) {
+				Log.e(TAG, "No IRDevice in intent extra \"INTENT_DEVICE\"; closing widget panel");
+				finish();
+				return;
+			}
+			BaseFragment fragment = getFragment(irDevice);
+			if (fragment == null) {
+				Log.e(TAG, "Unsupported panel type " + irDevice.getTYPE() + " for device; closing widget panel");
+				finish();
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		} else {
+			// Point the study toggle at the fragment the fragment manager restored.
+			if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof BaseFragment) {
+				mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+			} else {
+				Log.w(TAG, "No restored panel fragment in R.id.content; study mode is unavailable");
+			}
 		}
 		
 		mBackButton.setOnClickListener(new OnSingleClickListener() {
@@ -71,6 +98,11 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				
+				if (mCurrentFragment == null) {
+					Log.w(TAG, "Study button clicked but no panel fragment is attached; ignoring");
+					return;
+				}
 				
 				if (mCurrentFragment != null) {
 					
@@ -108,7 +140,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("INTENT_DEVICE", device);
 		// Types 0 to 4 pick ACFragment, TVFragment, STBFragment, SoundFragment and CustomFragment;
-		// any other type returns null and leaves mCurrentFragment unchanged.
+		// any other type returns null and leaves mCurrentFragment unchanged, and onCreate then
+		// logs the type and closes the screen.
 		switch (device.getTYPE()) {
 		case 0:
 			mCurrentFragment = new ACFragment();
